The order-payment binding can only be obtained by inflating a fresh dialog layout. When the dialog view has already been inflated elsewhere, for example by a dialog builder or a fragment, there is no way to attach this binding to that existing view and drive its payment mode and bill amount. Callers should be able to bind an already-inflated payment dialog view as well as inflate a new one.

Today the class offers two static entry points, and both are `inflate`. The three-argument form passes `DataBindingUtil.getDefaultComponent()` to the deprecated four-argument form. That form calls `ViewDataBinding.inflateInternal` with `R.layout.dialog_order_payment`. Every path to an `OrderPaymentBinding` creates new views. The two activities that use the binding both call `inflate(layoutInflater, null, false)` and then set the close listener, payment mode and bill amount. That works, but only because those activities build the view themselves. If the same dialog layout is inflated by something else, such as a dialog builder given a layout id or a fragment's own inflation, the code has no way to wrap the existing root view. It would have to inflate a second copy. The header comment says the binding is "inflated from dialog_order_payment", which matches this single path.

The gap belongs to this class. It owns the layout id, and the superclass already has the counterpart to `inflateInternal`: the protected static `ViewDataBinding.bind(Object, View, int)`. It maps an existing root view to a binding for a given layout. I mirror the inflate pair. A public `bind(View)` passes the default component. A deprecated `bind(View, Object)` accepts an explicit component and calls the superclass helper with `R.layout.dialog_order_payment`. The superclass helper returns `ViewDataBinding`, so the result is cast to `OrderPaymentBinding`, much as `inflateInternal` is called with an explicit type argument. I don't add a setter that takes both mode and amount at once. Callers already set them separately, and attaching to existing views is the part they cannot do at all.

Edge cases: the view passed in must be the root of a `dialog_order_payment` layout. A view from another layout probably makes the data binding mapper fail with an exception rather than return a half-wired binding. That is the library's usual behaviour, and I don't hide it behind a null return. The `closeButton`, `paymentMethodInput`, `paymentStatusInput` and `totalText` fields are still filled through the same protected constructor. A bound instance behaves like an inflated one, with `getPaymentMode()` and `getBillAmount()` returning null until the abstract setters store a value. The existing `inflate` overloads and the setters keep their current signatures, so both activities compile unchanged. The header comment needs updating because the binding is no longer only inflated.

For an example, take a root view already created from `R.layout.dialog_order_payment` by a dialog. Today the only option is `OrderPaymentBinding.inflate(inflater, null, false)`. That yields a second, detached view tree, and `setBillAmount(500)` updates a text that is never shown. With the new entry point, `OrderPaymentBinding.bind(dialogRoot)` returns a binding whose `totalText` is the text inside that dialog. `setPaymentMode(2)` and `setBillAmount(500)` then reach the visible views.

A test should inflate the layout directly with a `LayoutInflater` and pass the root to `bind`. It should check that `closeButton` and `totalText` are the same view objects found in that root by id. A second case should pass a view from an unrelated layout and expect the mapper's failure.

@@ -1,5 +1,6 @@
 /*
- * Defines the binding for an order-payment dialog, inflated from dialog_order_payment. It exposes
+ * Defines the binding for an order-payment dialog, inflated from dialog_order_payment or bound to
+ * a root view that was already inflated from that layout elsewhere. It exposes
  * payment method and status pickers, a total text and a close image, plus two bindable Integers,
  * paymentMode and billAmount. Both setters are abstract, so the subclass decides how a change
  * reaches the views. The getters return the stored fields, which stay null until set. The
@@ -71,6 +72,22 @@
     return ViewDataBinding.<OrderPaymentBinding>inflateInternal(inflater, R.layout.dialog_order_payment, root, attachToRoot, component);
   }
 
+  /**
+   * Binds a root view that was already inflated from dialog_order_payment, for example by a
+   * dialog builder, instead of inflating a second copy of the layout.
+   */
+  @NonNull
+  public static OrderPaymentBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static OrderPaymentBinding bind(@NonNull View view, @Nullable Object component) {
+    // Uses the same layout id as inflate, so the view must be the root of dialog_order_payment.
+    return (OrderPaymentBinding) ViewDataBinding.bind(component, view, R.layout.dialog_order_payment);
+  }
+
     @Nullable
     public Integer getPaymentMode() {
         return paymentMode;
